The Missions tests only ever start job 7, and the refusal tests never look at which job reached the server. A screen that always sent 7, or sent the wrong job when it was refused, would pass. The missing-item message is checked for one item at one price, and running out of points is tried only for energy, never for crew. Please cover a second job, including its repeat, a second item and price, and the crew shortage leading to Booty. Every refused job should be checked for the id it sends. Keep all existing checks.

The argument passed to callAndroid is the job id, and the job that reaches complete_job.php ought to be that same id. The tests do compare the jobId query value, but only in the completion case, and only with "7". Every other test also starts job 7 and goes straight on to the dialog. So the one value that says which job the player chose is barely exercised, even though it is the central input of this screen.

The gap is easy to picture with values. Suppose Missions sends a fixed jobId of 7 whatever it is given. Today callAndroid("7") leads to a request with "7", the comparison holds, and accepting the completed dialog sends "7" again, which also holds. With a second job, callAndroid("12") against the same faulty screen still produces "7", while the test expects "12", so it fails at the first comparison. A correct screen sends "12" both times and passes.

The repeat deserves its own look. Accepting Job Completed does the job again, so the screen has to remember which one was just done. A remembered value is exactly the sort of thing that can be right for the first job tried and wrong for any other. I therefore want a separate test that does job 12, accepts the dialog and expects 12 again. I keep it apart from the existing job 7 test because that one ends on a repeat, which probably leaves a completed dialog open, and starting another job on top of it would make it unclear which dialog is being accepted.

The refusal tests have a related hole. They script an error reply, start job 7 and wait for Can't Complete Job, but they never look at the request that provoked the refusal. The scripted server answers by path as far as these calls go, so an empty or wrong id would still get the refusal and the dialog would still appear. I want that comparison made every time a job is refused, which suggests one small private helper that scripts the reply, starts the job and checks the id. The three steps always belong together, and placing the comparison there means a refusal test written later cannot forget it.

I considered having the helper take only the reason and build the JSON itself. That reads well for energy_required and mob_required, but item_required also carries item_name and item_cost, so the helper would need an optional fragment or a map and some awkward quoting. Passing the whole reply keeps the JSON readable at the call, in the raw string form the tests already use. I also leave the dialog lookup to each test, since what happens with the dialog is what differs between them.

The order of waiting matters a little. The helper asks for the request straight after callAndroid, before anyone asks for the dialog. The completion test already asks for a request directly after a click, and the bonus test asks for a request and then for the Success dialog, so both orders are in use here and I expect no new timing assumption. The exact waiting rules live in the shared support class, which still has to be checked if this turns out to be flaky.

The missing-item message has the same single-sample weakness as the job id. Cutlass and 20 are the only values tried, so a fixed text reading "You need a Cutlass (20 gold) to complete this job." would pass. Running the same steps for Spyglass at 150 expects "You need a Spyglass (150 gold) to complete this job.", which that fixed text cannot satisfy. I choose a name starting with a consonant and a price below a thousand on purpose, because the article and number grouping are separate questions that these tests do not settle.

For shortage of points, the present test drives only energy_required into Not Enough Points and on to Booty. Crew is bought through the same buy_bonus_popup.php call with offer 2 instead of 3, and a comment says that a failure there brings up the dialog, without limiting it to energy. Looping over both reasons checks that claim. I also compare the offer inside the loop, so that the crew round cannot pass by asking for energy again.

That loop has one consequence for the second half of the test. The last scripted refusal would now be the crew one, whereas the advertisement case runs on energy today. So the energy refusal is scripted again before that half, and it keeps testing what it tests now. Both rounds of the loop accept the dialog, as the single energy round already does, so I do not expect the advertisement flag to change before it is checked.

In the bonus purchase test I pair energy with job 7 and crew with job 12, so a refused job other than 7 is covered as well. The offers stay at 3 and 2, and the comment about them remains true. The header gains a sentence saying why more than one id appears, because otherwise someone tidying up might fold them back into one. Nothing outside the tests has to change, and if Missions already handles ids, items and crew properly, all of this should pass as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests for Missions, which is opened from Home before each test. A job is started by
  * passing the bare job id to callAndroid. The tests script complete_job.php and
  * buy_bonus_popup.php replies to reach each branch: success, a missing item leading to Market,
- * points spent on energy or crew, and too few points leading to Booty or an interstitial ad.
+ * points spent on energy or crew, and too few points leading to Booty or an interstitial ad. Jobs 7
+ * and 12 are both used, so that a fixed id cannot pass for the one that was asked for.
  */
 package com.valtazo.pirates
 
@@ -28,6 +29,14 @@
         missions = fromHome(R.id.missions, Missions::class.java)
     }
 
+    // Starts a job that complete_job.php answers with the given refusal, and checks that the id sent
+    // is the one asked for.
+    private fun refuseJob(jobId: String, refusal: String) {
+        server.answer("complete_job.php", refusal)
+        missions.callAndroid(jobId)
+        assertEquals(jobId, request("complete_job.php").query["jobId"])
+    }
+
     @Test
     fun jobCompletesAndCanBeDoneAgain() {
         assertEquals(base + "android/missions.php?user=0", loaded(missions))
@@ -43,23 +52,34 @@
     }
 
     @Test
+    fun repeatSendsTheJobJustDone() {
+        missions.callAndroid("12")
+        val done = dialog("Job Completed")
+        assertEquals("12", request("complete_job.php").query["jobId"])
+        // The repeat follows the job that was done, not a fixed one.
+        done.click(BUTTON_POSITIVE)
+        assertEquals("12", request("complete_job.php").query["jobId"])
+    }
+
+    @Test
     fun itemRequiredGoesToMarket() {
-        server.answer("complete_job.php", """{"status":"error","reason":"item_required","item_name":"Cutlass","item_cost":"20"}""")
-        missions.callAndroid("7")
-        val need = dialog("Can't Complete Job")
-        // The message is built from item_name and item_cost, so Cutlass and 20 read "a Cutlass (20
-        // gold)". Accepting opens Market.
-        assertEquals("You need a Cutlass (20 gold) to complete this job.", need.message())
-        need.click(BUTTON_POSITIVE)
-        assertEquals(Market::class.java.name, started(missions)!!.component!!.className)
+        for ((item, cost) in listOf("Cutlass" to "20", "Spyglass" to "150")) {
+            refuseJob("7", """{"status":"error","reason":"item_required","item_name":"$item","item_cost":"$cost"}""")
+            val need = dialog("Can't Complete Job")
+            // The message is built from item_name and item_cost, so Cutlass and 20 read "a Cutlass
+            // (20 gold)". Accepting opens Market.
+            assertEquals("You need a $item ($cost gold) to complete this job.", need.message())
+            need.click(BUTTON_POSITIVE)
+            assertEquals(Market::class.java.name, started(missions)!!.component!!.className)
+        }
     }
 
     @Test
     fun energyAndCrewAreBoughtWithPoints() {
         // When accepted, energy_required offers 3 and mob_required offers 2.
-        for ((reason, offer) in listOf("energy_required" to "3", "mob_required" to "2")) {
-            server.answer("complete_job.php", """{"status":"error","reason":"$reason"}""")
-            missions.callAndroid("7")
+        val refusals = listOf(Triple("7", "energy_required", "3"), Triple("12", "mob_required", "2"))
+        for ((jobId, reason, offer) in refusals) {
+            refuseJob(jobId, """{"status":"error","reason":"$reason"}""")
             dialog("Can't Complete Job").click(BUTTON_POSITIVE)
             assertEquals(offer, request("buy_bonus_popup.php").query["offer"])
             dialog("Success")
@@ -68,16 +88,18 @@
 
     @Test
     fun notEnoughPointsOffersBootyOrShowsAnAd() {
-        server.answer("complete_job.php", """{"status":"error","reason":"energy_required"}""")
         // A failure from buy_bonus_popup.php brings up the Not Enough Points dialog.
         server.answer("buy_bonus_popup.php", """{"status":"failure"}""")
-        missions.callAndroid("7")
-        dialog("Can't Complete Job").click(BUTTON_POSITIVE)
-        // Positive goes to Booty to buy points.
-        dialog("Not Enough Points").click(BUTTON_POSITIVE)
-        assertEquals(Booty::class.java.name, started(missions)!!.component!!.className)
+        for ((reason, offer) in listOf("energy_required" to "3", "mob_required" to "2")) {
+            refuseJob("7", """{"status":"error","reason":"$reason"}""")
+            dialog("Can't Complete Job").click(BUTTON_POSITIVE)
+            assertEquals(offer, request("buy_bonus_popup.php").query["offer"])
+            // Positive goes to Booty to buy points, for energy and crew alike.
+            dialog("Not Enough Points").click(BUTTON_POSITIVE)
+            assertEquals(Booty::class.java.name, started(missions)!!.component!!.className)
+        }
 
-        missions.callAndroid("7")
+        refuseJob("7", """{"status":"error","reason":"energy_required"}""")
         dialog("Can't Complete Job").click(BUTTON_POSITIVE)
         // Negative shows an interstitial instead. The flag is false before and true after, and the
         // ad is loaded.
